When a view id used by this screen is missing from its layout, onCreate dies with a bare NullPointerException from setOnClickListener. Nothing says which of the eighteen ids was at fault. The long forwarding chain and the EditText it creates also leave no trace. You cannot tell from the log whether the chain started, finished or how long it took.

The screen should report, before any lookup fails, every id the layout lacks. It should also record the chain's start and end and the state of the created widget. None of this should change behaviour.

Today onCreate calls setContentView on layout_fzljpgxsai and then runs eighteen blocks of findViewById followed directly by setOnClickListener. The doc comment above onCreate already admits the weakness. If a listed id is missing from the layout, the lookup returns null and the next call throws a NullPointerException. That exception names a line number and nothing else. Someone reading a crash must map the line back to one of eighteen random-looking id names by hand. If two ids are missing, only the first ever shows up, and the second surfaces only after the first is fixed.

The rest of onCreate is just as quiet. relayToQ starts a seventeen-step chain that the comment spells out in order, and it ends in showEditText. The comment warns that pointing a relay back at an earlier one would recurse until a StackOverflowError. Nothing in the log marks that the chain began, so a hang or overflow there looks the same as one in the lookups. showEditText builds an EditText and sets it VISIBLE but never attaches it. Because nothing reports this, the widget's state cannot be checked without a debugger.

The code itself suggests an alternative: swap each findViewById for a helper that looks up, logs and attaches the listener in one go. That would touch all eighteen blocks and change the shape of the screen's main body for a purely diagnostic goal. It would also tempt me to skip the listener for a missing view, which changes the failure from a crash into a silently dead view. I want the exception to stay exactly where it is. So I run one check after setContentView, before any of the blocks. It walks the same eighteen ids in the same order and logs an error for each one the layout lacks. Then it lets the existing lookups fail as they do now.

That check becomes a method, logMissingViews, holding an int array of the eighteen R.id constants. The array order matches view0 to view17, so the index printed in each message is the number of the local that will blow up. For readability I print the resource entry name through getResources().getResourceEntryName. A small describeId helper falls back to a hex value if Resources.NotFoundException is thrown, so the logging itself can never become the thing that crashes. It needs two new imports, android.content.res.Resources and android.util.Log.

The check counts the missing ids. When the count is zero it logs one debug line saying all views were found. Otherwise it logs a summary error saying how many are missing and that onCreate will fail at the first of them. That summary answers the "only the first shows up" problem directly.

The cost is a second findViewById per id. For eighteen lookups in a single onCreate that is negligible, and findViewById has no side effects, so calling it twice does not change what the blocks get. The check must run after setContentView, for the reason the existing comment gives. Before it, every id would be reported missing. I place the call right after setContentView and the onCreate log line, and say so in the method's comment.

Alongside that, I log one debug line at the top of onCreate. It says whether savedInstanceState is null, logging "fresh start", or not, logging "restoring saved state". That tells apart a first launch and a recreation, which matters when a crash appears only after rotation.

For the chain, I record System.nanoTime before relayToQ and log "chain start: relayToQ". After it returns I log "chain end" with the elapsed time in microseconds. A start line with no end line is then the signature of a chain that never returns, which is exactly the recursion case the comment warns about. I extend that comment to say so. I do not log in each of the seventeen relays. They are pure forwarders, and the fixed order is already documented. Seventeen log calls would bury the useful lines.

showEditText gets one debug line after setVisibility. It reports the visibility, printed as VISIBLE for that constant and as the raw number otherwise, and whether the EditText has a parent. Given the current body it will always read visibility=VISIBLE, attached=false. That matches the doc comment's claim that the widget is never added to a parent, so the log now confirms it. I add a sentence to that doc comment noting the log line.

All logging goes under one tag, a private static final String TAG set to "EditTextActivity". The file header says the activity keeps no fields. That is no longer literally true, so I amend it to say it keeps no fields beyond a constant log tag. I also mention what is reported. The onCreate doc comment gets a sentence saying the exception still occurs but the missing ids are named first. No behaviour changes: the bundle strings, the toast, the listeners, the exceptions and the chain order are all untouched.

Two examples. With a complete layout, the log today is empty. It will read "onCreate: fresh start", "all 18 views found", "chain start: relayToQ", then "chain step: showEditText created EditText, visibility=VISIBLE, attached=false", then "chain end: returned after N us". Now suppose R.id.mrmgunrdzi is absent. Today onCreate throws a NullPointerException at view4.setOnClickListener with no id named. Afterwards, the log first shows "view4 (mrmgunrdzi) is missing from layout_fzljpgxsai", probably with that entry name. Then it shows "1 of 18 views missing; onCreate will fail at the first of them", and the same exception follows.

A test should pin down three things. First, the id array in logMissingViews lists exactly the ids onCreate binds, in the same order, so the printed index matches the local. Second, a complete layout produces the single "all 18 views found" line and no error. Third, with one id removed from the layout, the error naming that index is logged before the existing NullPointerException.

@@ -3,12 +3,15 @@
  * runs one straight chain of seventeen forwarding methods that ends by creating an EditText. After
  * the chain returns, onCreate fills a TextBundleB with fixed strings and shows a short toast from
  * a string resource. All work happens synchronously inside onCreate, and the activity keeps no
- * fields, so nothing is shared between calls.
+ * fields beyond a constant log tag, so nothing is shared between calls. Missing view ids, the
+ * start and end of the chain and the EditText it creates are reported to the log under that tag.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,15 +19,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EditTextActivity extends Activity {
+    private static final String TAG = "EditTextActivity";
+
     /**
      * setContentView must run before any findViewById call below. Otherwise each lookup searches
      * an empty window and returns null, and the following setOnClickListener throws a
-     * NullPointerException. The same happens if a listed id is missing from this layout.
+     * NullPointerException. The same happens if a listed id is missing from this layout; the
+     * exception still occurs, but logMissingViews first names every such id in an error log.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fzljpgxsai);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        logMissingViews();
         View view0 = findViewById(R.id.znnrurocmx);
         // The anonymous listener may use view0 because that local is never reassigned. INVISIBLE
         // hides the view but keeps its space, so neighbouring views do not move. An invisible view
@@ -158,8 +166,13 @@
         // Runs the chain synchronously, before the toast, in this order: relayToQ, O, C, M, J, A,
         // I, E, L, G, B, R, D, F, H, K, P, then showEditText. Each of the seventeen relays is
         // entered exactly once, so the chain ends. Pointing any relay back at an earlier one would
-        // recurse until a StackOverflowError.
+        // recurse until a StackOverflowError. The start and end of the chain are logged with the
+        // elapsed time, so a chain that never returns shows a start line without an end line.
+        long chainStart = System.nanoTime();
+        Log.d(TAG, "chain start: relayToQ");
         relayToQ();
+        long chainMicros = (System.nanoTime() - chainStart) / 1000L;
+        Log.d(TAG, "chain end: returned after " + chainMicros + " us");
         // The bundle is a local built only after the chain has returned; its fields are set one by
         // one from literal strings.
         TextBundleB textBundleB = new TextBundleB();
@@ -178,6 +191,59 @@
         Toast.makeText(EditTextActivity.this, getString(R.string.ctksotmstu), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Looks up every id that onCreate binds, in the same order, and logs an error naming each one
+     * the current layout lacks; the index in the message matches the viewN local in onCreate. It
+     * only reports: the lookups that follow still throw for a missing id. Must run after
+     * setContentView, or every id is reported missing. Keep this list in step with onCreate.
+     */
+    void logMissingViews() {
+        int[] ids = {
+                R.id.znnrurocmx,
+                R.id.tnprxskmpn,
+                R.id.oldnfrwfng,
+                R.id.dwpxupipvg,
+                R.id.mrmgunrdzi,
+                R.id.azpodttuxh,
+                R.id.zkrbhmdvhc,
+                R.id.ukclnuhubr,
+                R.id.ydwnpajhzg,
+                R.id.aslabznplw,
+                R.id.ifnbqgwege,
+                R.id.xwsckidjhc,
+                R.id.qszrkzepma,
+                R.id.ccbgiauowx,
+                R.id.lqbfgzaajn,
+                R.id.omamuislan,
+                R.id.kqlrmglcad,
+                R.id.tlokpvaazs
+        };
+        int missing = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]) == null) {
+                missing++;
+                Log.e(TAG, "view" + i + " (" + describeId(ids[i]) + ") is missing from layout_fzljpgxsai");
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "all " + ids.length + " views found");
+        } else {
+            Log.e(TAG, missing + " of " + ids.length + " views missing; onCreate will fail at the first of them");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of an id for log messages, or its hex value when the
+     * resources do not know it, so that logging never throws.
+     */
+    String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Entry point of the chain; only onCreate calls it.
      */
     void relayToQ() {
@@ -211,11 +277,15 @@
     /**
      * Creates an EditText on this activity's context and marks it VISIBLE. The widget stays in a
      * local and is not added to any parent here, so the layout set in onCreate does not change.
-     * This is the last step of the chain and is reached only through relayToP.
+     * This is the last step of the chain and is reached only through relayToP. It logs the
+     * widget's visibility and whether it has a parent, which it never has here.
      */
     void showEditText() {
         EditText editText = new EditText(EditTextActivity.this);
         editText.setVisibility(View.VISIBLE);
+        Log.d(TAG, "chain step: showEditText created EditText, visibility="
+                + (editText.getVisibility() == View.VISIBLE ? "VISIBLE" : String.valueOf(editText.getVisibility()))
+                + ", attached=" + (editText.getParent() != null));
     }
 
     void relayToR() {
